The picture-saving action builds its file name in a clumsy way, and that makes it harder to read and change than it should be. The save method handles storage checking, folder creation and file naming all in one place. The name is assembled in two separate passes. A calendar object is created only to read the current time. The background write also creates the file in an extra step before opening it. I want this logic simplified with no change in behaviour. Names, folder, callbacks and messages must stay exactly as they are, because the capture screen depends on the returned path.

Today savePicture does several jobs inside its else branch. It stores the context and bytes, builds the directory path with a StringBuilder, creates the directory if it is missing, and gets the current time through Calendar.getInstance().getTime(). It then builds fileName from the directory and the formatted timestamp, and builds it again with a second StringBuilder that adds the underscore, the random number and ".JPG". Only after all of that does it call startThread. The naming rule is spread across two statements with a comment between them, so anyone adjusting the format has to track a half-built value.

I want to split the branch into two small private helpers. preparePictureDir resolves the external storage path plus the fixed folder and makes sure the folder exists. buildFileName takes that directory and returns the complete name in one chain. The else branch then reduces to storing the context and bytes, assigning fileName from the two helpers, and starting the thread. The folder literal "/bxetong_pics/" becomes a private constant PICTURE_DIR with the same value. Saved pictures and the path handed back to the capture form through getPictureFullName stay exactly as they are.

Calendar is only used to produce a Date of the current moment, and new Date() gives the same moment directly. With that, the java.util.Calendar import has no remaining use and goes. Date and SimpleDateFormat stay. The shared sf formatter is still used only on the caller's thread inside savePicture, just as it is now.

The random suffix was appended as String.valueOf((int)(Math.random()*1000)). StringBuilder.append(int) produces the same decimal text, so the explicit conversion can go without changing any output. The comment that explains the yyyyMMdd_HHmmss_N.JPG form and the 0.0423 → _42 example moves with the code into buildFileName, so it still sits next to the lines it describes.

Here is an example. Suppose the storage root is /storage/emulated/0, the clock reads 2024-05-01 10:20:30, and Math.random() returns 0.0423. The current code first produces /storage/emulated/0/bxetong_pics/20240501_102030 and then /storage/emulated/0/bxetong_pics/20240501_102030_42.JPG. The helpers give that same final string in one expression. A random value of 0.9999 gives _999.JPG in both versions, and 0.0 gives _0.JPG in both. The no-storage branch is untouched, with the same callback type, the same state string and the same toast.

In run, the code calls newFile.createNewFile() and then opens a FileOutputStream on the same file. The stream already creates a missing file and truncates an existing one. The comment there even admits that an existing file is simply overwritten. So createNewFile adds nothing on the success path. On the failure path, a missing or unwritable parent directory makes createNewFile throw an IOException today. Without that call, the stream constructor throws FileNotFoundException, which is also an IOException. Both are caught by the same catch (Exception e) and reported as CALLBACK_TYPE_FAIL, so the callback a caller sees is the same. I will rewrite the comment so it describes the stream alone and stays true.

I considered folding the directory and the name into one helper. I keep them separate because creating the directory is a side effect, while building the name is a pure calculation from a directory, a time and a random number. Keeping them apart means the naming rule could later be tested on its own without touching storage. I am not changing the static SimpleDateFormat or the order of assignments. The context and bytes are still set before fileName, and fileName is set before startThread, so run and deletePicture read the same field they read today.

A test should pin down the name format. The result must start with the directory, then hold a 15-character timestamp, an underscore, an unpadded number from 0 to 999, and ".JPG". It should also check that a save with mounted storage produces CALLBACK_TYPE_SUCCESS with exactly the path returned by getPictureFullName. Finally, it should check that writing into a directory that cannot be created still yields CALLBACK_TYPE_FAIL.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +33,7 @@
 	public static final String CALLBACK_TYPE_FAIL = "picturesaveaction.fail";
 	public static final String CALLBACK_TYPE_SUCCESS = "picturesaveaction.success";
 	private static final SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	private static final String PICTURE_DIR = "/bxetong_pics/";
 	
 	/**
 	 * 保存拍摄之后的图片<br>
@@ -52,19 +52,31 @@
 		} else {
 			this.context = context;
 			this.bytes = bytes;
-			String sPath=new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/bxetong_pics/").toString();
-			File filePath =new File(sPath);
-			if(!filePath.exists())
-				filePath.mkdirs();
-			Calendar c = Calendar.getInstance();
-			Date date = c.getTime();
-			fileName = new StringBuilder(sPath).append(sf.format(date)).toString();
-			// The name has the form yyyyMMdd_HHmmss_N.JPG with N from 0 to 999 and no zero
-			// padding; a random value of 0.0423 gives the suffix _42.JPG. The suffix separates
-			// pictures taken within the same second.
-			fileName=new StringBuilder(fileName).append("_").append(String.valueOf((int)(Math.random()*1000))).append(".JPG").toString();
+			fileName = buildFileName(preparePictureDir());
 			startThread();
 		}
+	}
+
+	/**
+	 * 取得图片保存目录，目录不存在时创建
+	 */
+	private String preparePictureDir() {
+		String sPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(PICTURE_DIR).toString();
+		File filePath = new File(sPath);
+		if (!filePath.exists())
+			filePath.mkdirs();
+		return sPath;
+	}
+
+	/**
+	 * 生成图片文件的完整路径
+	 */
+	private String buildFileName(String sPath) {
+		// The name has the form yyyyMMdd_HHmmss_N.JPG with N from 0 to 999 and no zero
+		// padding; a random value of 0.0423 gives the suffix _42.JPG. The suffix separates
+		// pictures taken within the same second.
+		return new StringBuilder(sPath).append(sf.format(new Date())).append("_")
+				.append((int) (Math.random() * 1000)).append(".JPG").toString();
 	}
 
 	public PictureSaveAction(ICallBack iCall) {
@@ -88,9 +100,7 @@
 		try {
 			LogEx.Msg(this.getClass().getCanonicalName(), fileName);
 			File newFile = new File(this.fileName);
-			// If the file already exists, createNewFile leaves it and the stream below overwrites
-			// it.
-			newFile.createNewFile();
+			// The stream creates the file, or overwrites it if it already exists.
 			FileOutputStream fos = new FileOutputStream(newFile);
 			try {
 				fos.write(bytes);
